The gases under pressure endpoint summary spells out names that must agree in several separate places. The administrative block's name and its data protection field are typed once where they are defined and again inside two copies of the protection path. The endpoint name is typed once in the summary's own identifier and again in the identifier of the study records it links to. A rename that misses one copy still compiles and leaves a wrong definition. Each of these names should be stated once, with everything dependent on it following. The resulting definition must stay exactly as it is today.

The definition is assembled in one chained builder, and several of its strings are tied to each other only by spelling. The path AdministrativeDataSummary.DataProtection is passed to setProtectedBy for the whole document and again to protectedBy on the administrative block. The same block is named AdministrativeDataSummary in its constructor call, and its field is named DataProtection in addPlainDataProtection. So each of the two names stands three times in a handful of lines. The comment above the chain admits the dependency by telling the reader that the strings must follow a rename, which is a rule that nothing enforces.

The identifiers have the same weakness. ID is built from ENDPOINT_SUMMARY.GasesUnderPressure, and the Link field points at ENDPOINT_STUDY_RECORD.GasesUnderPressure. The Javadoc on ID says that the two share their name part, but that is only a remark beside two independent literals. All of these are plain strings, so the compiler has no view on whether they match. Whether the builder rejects a path that leads nowhere when result() is called is something I would still have to check; either way, the mismatch would appear later than it needs to.

I want each shared name to exist once and the longer strings to be formed from it. The endpoint name becomes a constant used by both identifiers. The block name and the field name become constants used where the block and field are created, and the protection path is a third constant joined from those two with a dot. The document and the block then both take that path constant. A short note in the class header tells the next reader where such names live.

The chain itself suggests another route, which is to break it into one method per block. That would shorten the method, but it would not remove a single repeated string, and it would force me to name the return type of each partial chain, which the present code never has to do. I also leave names that are not tied to another string as literals. KeyInformation, for instance, is both a block and the field inside it, but the two are separate names that happen to be equal, and joining them through one constant would claim a link that does not exist.

The values can be followed by hand. Today setProtectedBy receives AdministrativeDataSummary.DataProtection as a literal; afterwards it receives AdministrativeDataSummary, a dot and DataProtection joined together, which is the same text. Likewise ENDPOINT_STUDY_RECORD. followed by GasesUnderPressure gives the identifier that the Link field already targets. The difference shows in a rename. If someone changes only the block's constructor argument to AdministrativeData today, both protection calls still say AdministrativeDataSummary.DataProtection. With the constant changed instead, both calls receive AdministrativeData.DataProtection without further work.

Declaration order needs some care. A static initialiser cannot refer by simple name to a static field declared further down, so the endpoint name has to come before ID, and the block and field names before the path. The study record identifier also becomes a static constant, so it is created when the class is initialised and not on each call to definition(). ID is already held and handed to the builder in that way, so I see no new kind of sharing here.

The new constants are private, because nothing outside needs them, and ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values. The core provider, which registers new GasesUnderPressureEndpointSummaryV6().definition(), needs no change. One small cost is that a text search for the full summary identifier no longer lands on a string literal, so I spell the complete identifiers out in the Javadoc of both constants. The comment inside definition() also has to change, since its warning about keeping strings in step stops being true.

A test should pin the literal results and not repeat the concatenation, otherwise it would agree with any typo in the constants. It should compare ID with DocumentDefinitionIdentifier.valueOf on the full summary string. If the definition exposes them, it should also check the protection path of the document and of the administrative block, and the target of the Link field, each against the complete text used today.

@@ -3,7 +3,8 @@
  * builder. definition() seeds a DocumentDefinitionBuilder with the class constants, resource
  * bundle and protecting field. It then adds four single blocks in order: administrative data,
  * links to gases-under-pressure study records, key information, and discussion with attachments.
- * result() returns the definition.
+ * result() returns the definition. Names that have to agree with each other, such as the
+ * protecting path and the block and field it leads to, are declared once as constants.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -20,34 +21,52 @@
 public class GasesUnderPressureEndpointSummaryV6 {
 
     /**
-     * Shares its name part with ENDPOINT_STUDY_RECORD.GasesUnderPressure, the target of the Link
-     * field below.
+     * Name part shared by this summary and the study records it links to.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GasesUnderPressure");
+    private static final String ENDPOINT_NAME = "GasesUnderPressure";
+
+    /**
+     * ENDPOINT_SUMMARY.GasesUnderPressure, the identifier of this document.
+     */
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
     public static final Version VERSION = Versions.createVersion("6.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
+     * ENDPOINT_STUDY_RECORD.GasesUnderPressure, the target of the Link field below.
+     */
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME);
+
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the document and its administrative block.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Builds a new definition on each call; no state is kept.
      */
     public final GenericDocumentDefinition definition() {
-        // The document is protected through AdministrativeDataSummary.DataProtection, formed from
-        // the first block's name and its DataProtection field, so both strings must follow a
-        // rename. Unlike the flammability and flash point summaries, this one has no key value
+        // The document and its first block are both protected through DATA_PROTECTION_PATH. That
+        // path is formed from the constants that name the block and its field below, so a rename
+        // of either constant carries over to it.
+        // Unlike the flammability and flash point summaries, this one has no key value
         // block and puts no tags on the administrative block. The discussion block holds a
         // list-type repeatable block of attached documents with short remarks, plus a list of
         // sanitised attachments.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GasesUnderPressure"))
+                        .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
